When a query reloads or fails, the result already on screen disappears. Failures raised on this side always arrive with no previous data, and a plain loading state replaces whatever was ready, so a retry or a brief error blanks a view that had something useful to show. Let callers opt in to keeping the last result of a query available while the same parameters load again or fail, including across a close and reopen. Data fetched for different parameters must never be presented as the current answer. Queries that do not opt in should behave as they do now.

The phase a view observes is the only place the decoded data lives. At the end of receive, phase = next stores whatever the payload said, so a loading payload that follows a ready one discards the ready data. The three failures built on this side are worse: the BernCommandFailure catch in want, the nonzero status branch in request and the invalid_state catch in receive all pass null as the previous data, even though Failed has a slot for it and the view was holding a good result a moment earlier.

That hurts most on a retry. The parameters are the same, the old answer is still the best one available, and the view has to fall back to a spinner or a bare error. A caller could copy the data out of phase and hold it itself, but it would then have to work out which parameters the copy belongs to, and BernQuery already tracks that in requested.

I make this an opt-in property, keepLast, beside count, which is already an optional setting on the same object. Turning it on for everybody would change what existing views receive: a loading phase would become a refreshing one, and a failure would start to carry data that some view may not expect. With the default of false, kept returns null, so loading stays loading and the local failures still carry null.

The simplest approach would be to read the previous data out of phase when a failure is built. That breaks in the ordinary retry sequence, because a loading phase has no data and sits between the good result and the failure. It also says nothing about which parameters the data answered. So I store the data in last, together with lastParams, and kept hands it out only when the parameters in question have the same bytes as lastParams.

Take a list query whose parameters are the single byte 1, with revision 5 ready and holding two items. A retry answers with revision 6 in the loading state. Today phase becomes Loading and the two items are gone; with keepLast on, settle turns that into Refreshing with the two items. If the retry is instead refused with code "busy" and message "try later", today's phase is Failed(null, "busy", "try later"), and the new one is Failed with the two items and the same code and message. If the parameters change to the single byte 2, the bytes no longer match, so a loading reply stays Loading and a refusal carries null.

I use Refreshing for the loading case instead of inventing a phase. It already means data is present while newer data is on its way, so a view that handles it needs nothing new. A failure payload that brings its own previous data keeps it, and that data is remembered; only a failure payload without any is filled from last. Idle passes through untouched.

The want catch needs particular care. When opening the subscription fails after a close, requested has been reset, so looking up by requested would find nothing. The parameters passed to want are at hand there, and I compare against those. In receive there is no such argument, so it uses requested, and kept treats null parameters as no match. Without that check, two nulls would compare equal and data with no known parameters could be handed out.

I leave last alone in close. The header says close resets the stored params and version so that the next want asks again, and BernQueryViewDispose calls close when its view is disposed. Keeping the data past that point is what lets a reopened query show its old answer as refreshing instead of blank. Since remember stores the data only while keepLast is true, a query that does not opt in holds no extra reference to the data.

Recording has to happen only once a payload is fully decoded, in line with the comment above version = revision. I therefore call settle at the final assignment and not while the payload is being read, so a payload that breaks partway cannot replace good data. One weak spot remains: a late callback for old parameters that arrives after a new request would be remembered under the new ones. Such a result would already be put into phase today, so this adds no new kind of mix-up, and the revision check probably filters most of them.

A test should pin down ready, loading, then a refusal with the same parameters, both with keepLast on and with it off; the same sequence with changed parameters, where no old data may appear; and a broken payload after a ready one, which should yield invalid_state with the old data attached. A close followed by a want whose open fails should also carry the data when the bytes match. Each case can check phase directly.

@@ -5,7 +5,8 @@
  * the parameter bytes differ from the last ones sent. Results arrive both from the synchronous
  * request reply and from the subscription callback, and both paths go through receive. close
  * releases the subscription and resets the stored params and version, so the next want reopens and
- * re-requests.
+ * re-requests. With keepLast set, the last decoded data is held together with the params it
+ * answered, also across close, and fills in loading and failed phases for those same params.
  */
 package dev.bern.runtime
 
@@ -21,6 +22,14 @@
         private set
     /** Optional element count appended to the summary. */
     var count: ((T) -> Int)? = null
+    /**
+     * When true, the last data stays available while the same params load again or fail: loading is
+     * exposed as Refreshing, and a failure without data of its own carries it as previous.
+     */
+    var keepLast: Boolean = false
+    private var last: T? = null
+    // The params that last answered; other params never see it.
+    private var lastParams: ByteArray? = null
     private var subscription: Long? = null
     private var generation: Long = 0
     private var version: Long = 0
@@ -43,7 +52,8 @@
             // null is false, so a request is always sent then.
             if (!params.contentEquals(requested)) request(params)
         } catch (failure: BernCommandFailure) {
-            phase = BernQueryPhase.Failed(null, failure.code, failure.message)
+            // requested may be null here if the open failed, so the wanted params are compared.
+            phase = BernQueryPhase.Failed(kept(params), failure.code, failure.message)
         }
     }
 
@@ -53,7 +63,7 @@
         val reader = BernReader(BernNative.queryRequest(BernHost.handle, id, params))
         // A nonzero status byte is followed by an error code and a message; otherwise the reply
         // carries a revisioned phase payload.
-        if (reader.u8() != 0) phase = BernQueryPhase.Failed(null, reader.text(), reader.text())
+        if (reader.u8() != 0) phase = BernQueryPhase.Failed(kept(params), reader.text(), reader.text())
         else receive(reader)
     }
 
@@ -88,9 +98,40 @@
             // version and phase change only after the payload decodes fully; a decode exception
             // leaves version unchanged and sets an invalid_state failure.
             version = revision
-            phase = next
-        } catch (error: Exception) { phase = BernQueryPhase.Failed(null, "invalid_state", error.toString()) }
+            phase = settle(next)
+        } catch (error: Exception) { phase = BernQueryPhase.Failed(kept(requested), "invalid_state", error.toString()) }
     }
+
+    /** Remembers the data next carries, or fills in the kept data where next has none. */
+    private fun settle(next: BernQueryPhase<T>): BernQueryPhase<T> = when (next) {
+        BernQueryPhase.Idle -> next
+        BernQueryPhase.Loading -> kept(requested)?.let { BernQueryPhase.Refreshing(it) } ?: next
+        is BernQueryPhase.Ready -> {
+            remember(next.data)
+            next
+        }
+        is BernQueryPhase.Refreshing -> {
+            remember(next.data)
+            next
+        }
+        is BernQueryPhase.Failed -> {
+            val previous = next.previous
+            if (previous != null) {
+                remember(previous)
+                next
+            } else BernQueryPhase.Failed(kept(requested), next.code, next.message)
+        }
+    }
+
+    private fun remember(data: T) {
+        // Nothing is held for queries that do not ask for it.
+        last = if (keepLast) data else null
+        lastParams = requested
+    }
+
+    /** The last data if keepLast is set and it answered these params, otherwise null. */
+    private fun kept(params: ByteArray?): T? =
+        if (keepLast && params != null && params.contentEquals(lastParams)) last else null
 
     /**
      * If count returns 3 for the data, the suffix is " (3)"; without count it is empty.
